The corporate bond detail screen has no way to recover from a failed load. A network error shows the same "no information" notice as an empty result, so the user cannot tell a failure from a bond with no rows. A response that does not parse changes nothing at all, and the screen simply stays as it was. The only way to try again is to leave and reopen the screen. A failed load should say so, and tapping the notice should retry the request in place. A genuinely empty result should look exactly as it does today.

Today `initView` starts a thread that calls `getData`, and `getData` enqueues one POST request. The response handler rebuilds `list`, fills it row by row with `getString`, and posts `REFRESH_DEVICE`. The error listener posts the same message. In the handler, a non-empty `list` shows the list view. Anything else hides the list and shows `tv_my_investor` with whatever text the layout gives it. `onClick` knows only the back button. Nothing in the file can run the request a second time, so the user has no way to retry.

There are two failure paths, and they are handled differently. A Volley error reaches `onErrorResponse`, which posts `REFRESH_DEVICE`. With `list` still null, the user sees the ordinary empty notice, and a timeout looks the same as a bond with no rows. A response that parses badly is worse. Say it lacks `gjbData`, or one row lacks `LILV`. The `getString` or `getJSONObject` call throws, the catch only prints the stack trace, and no message is sent. The views keep their initial state and the loading dialog is never dismissed. In the missing-field case, `list` is also left holding a partial set of rows that nothing displays.

I want a single flag, `loadFailed`, that both failure paths set and the success path clears. The handler reads it when it falls into the empty branch. If the flag is set, it replaces the notice text with a failure message that invites a tap. If not, it restores the text the layout gave the notice. I capture that text once in `initView` as `emptyText`, so the empty-result case keeps whatever wording the layout defines. I don't hard-code a second copy of it.

For the parse failure, the catch now clears `list`, sets the flag and posts `REFRESH_DEVICE`. That way the handler takes the empty branch and dismisses the dialog like every other outcome. Clearing `list` matters. Suppose a response has three rows and the second lacks `QIXIAN`. Without clearing, `list` would hold one row and the handler would show that one row as if it were the whole answer. With `list` set to null, the handler shows the failure notice instead. The comment inside the loop currently says the catch sends no message and the views stay as they were. That stops being true, so I rewrite it. The comment in the error listener also needs to say that the notice now reports the failure.

To retry, I move the thread start out of `initView` into a small private `loadData` method. `initView` calls it once, and the click handler calls it again. `getData` is public and may be relied on, so I leave its signature and its request (URL, `mobileType`, `code`) exactly as they are. Re-entering through the same thread-plus-`getData` path keeps the retry identical to the first load. It uses the same params and `Utils.setTimeOutTag` tagging, so `Utils.cancelAllRequest` in `onDestroy` still cancels a retried request too.

I considered showing the loading dialog again on retry. The file only ever dismisses `lodingActivity` through `DialogUtil.dismissDialog` and never shows it, and I don't want to guess at a show call. So on a retry tap I set the notice text to a short loading message and leave the notice visible until the handler replaces it. The handler still calls `dismissDialog` as before, which is presumably harmless when nothing is showing.

`tv_my_investor` gets `this` as its click listener, and `onClick` gains a case for its id. The case acts only when `loadFailed` is true. It clears the flag first, so a quick double tap cannot enqueue two requests. It then shows the loading text and calls `loadData`. When a load came back genuinely empty, the flag is false and tapping the notice does nothing, so the empty case behaves as it does today. Threading is simple here. Volley delivers both listeners on the main thread, and the handler is created on the main thread too. The flag and `list` are therefore only written and read there, even though `getData` itself is invoked from a background thread.

Take a timeout as an example. Today the user sees the layout's "no information" text and nothing else can happen. With the change, `onErrorResponse` sets `loadFailed` and the handler sets the notice to "加载失败，点击重试". A tap shows "加载中..." and re-sends the same POST. If that succeeds with two rows, the flag is cleared and the list appears. Now take a response whose `list` array is empty. Today and afterwards alike, the loop adds nothing, the flag stays false, and the handler shows `emptyText`, which is the layout's own wording, with taps ignored.

A test should pin down four things. A Volley error leads to the failure text and a retry on tap. A response missing one field in any row leads to the failure text and no partial rows, instead of a frozen screen. An empty array leads to the original notice text, and a tap issues no request. Two quick taps after a failure issue only one request. It should also check that a successful retry hides the notice and shows the list.

@@ -54,6 +54,10 @@
 	private CorporateDebtAdapter corporateDebtAdapter;
 	//	刷新数据
 	private final int REFRESH_DEVICE=0x00010011;
+	//	加载失败，可点击重试
+	private boolean loadFailed;
+	//	布局中的暂无信息文字
+	private CharSequence emptyText;
 	//	编码
 	private String code;
 	//	数据
@@ -91,6 +95,15 @@
 		action.setVisibility(View.GONE);//	隐藏操作
 		title.setText("详情");
 		ib_dongmq_fatie_back.setOnClickListener(this);
+		emptyText = tv_my_investor.getText();
+		// Tapping the notice retries the request after a failed load.
+		tv_my_investor.setOnClickListener(this);
+		loadData();
+	}
+	/**
+	 * 在新线程中请求数据
+	 */
+	private void loadData() {
 		// getData runs on a new thread, and its results reach the views only through mHandler.
 		new Thread(new Runnable() {
 
@@ -118,7 +131,7 @@
 					list = new ArrayList<Map<String, Object>>();
 					JSONArray listArray = gjbData.getJSONArray("list");
 					// getString throws when a key is absent, so one missing field stops parsing at
-					// that row; the catch sends no message, and the views stay as they were.
+					// that row; the catch drops the partial list and reports a failed load.
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject jsonObject = listArray.getJSONObject(i);
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -139,9 +152,14 @@
 						list.add(hashMap);
 
 					}
+					loadFailed = false;
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed response counts as a failed load, so the notice offers a retry.
+					list = null;
+					loadFailed = true;
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 
 				}
 			}
@@ -149,8 +167,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// An error posts the same message; with list still null, the handler shows the
-				// empty notice instead of the list.
+				// An error posts the same message; with list null and loadFailed set, the handler
+				// shows the failure notice, which can be tapped to retry.
+				list = null;
+				loadFailed = true;
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 
 			}
@@ -185,6 +205,8 @@
 						tv_my_investor.setVisibility(View.GONE);
 						lv_my_investor.setVisibility(View.VISIBLE);
 					}else{
+						// A failed load invites a tap to retry; an empty result keeps the layout's text.
+						tv_my_investor.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 						lv_my_investor.setVisibility(View.GONE);
 						tv_my_investor.setVisibility(View.VISIBLE);
 					}
@@ -214,6 +236,15 @@
 				finish();
 				break;
 
+			case R.id.tv_my_investor:
+				// Only a failed load can be retried; clearing the flag first ignores repeated taps.
+				if (loadFailed) {
+					loadFailed = false;
+					tv_my_investor.setText("加载中...");
+					loadData();
+				}
+				break;
+
 		}
 
 	}
